The confirmation receipt scrolls as a single column, buttons included. When there are many detail rows, or the font scale is large, the primary button starts below the visible area and the user has to scroll to find it. Callers should be able to ask for a receipt where the buttons stay at the bottom of the available height, while the title, subtitle and rows scroll above them, with a thin divider between the two areas. This must be opt-in through an argument named `pinButtonsToBottom`. Existing callers must keep today's fully scrolling layout.

`ConfirmationReceiptContent` puts everything in one `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. The title, subtitle, rows and buttons are all children of that column, so they move together. The comment above the `Column` gives the reason: long row lists and large font scales stay reachable. That holds, but reachable is not the same as visible, and the buttons are the last thing in the column.

The cause is structural. A child of a scrolling column is measured with unlimited height and placed after its siblings, so nothing inside it can stick to the bottom of the screen. A caller cannot fix this through `modifier` either, because that modifier wraps the receipt as a whole. The separation between what scrolls and what stays has to be made inside this function.

Take a viewport 600dp tall, with a title, subtitle and rows adding up to 900dp and a button area of 200dp. Today the column is 1100dp tall and the button area starts 900dp from the top. It is therefore entirely off screen at first, and the user must scroll 500dp to see all of it. With pinning on, the button area takes 200dp at the bottom, the divider takes its own thin line, and the remaining height of a little under 400dp is a scrolling window over the 900dp of details.

A short receipt shows the other side. With 250dp of details and the same 200dp button area, today's content is 450dp tall. In a 600dp viewport the buttons end 150dp above the bottom. With pinning on, the details area still receives all the leftover height, so the button area ends at 600dp. The buttons then sit in the same place whether the order has two rows or twenty.

I make this an option rather than a new default. Pinned buttons take height away from the details, and on a small screen with a large font scale that cost can be serious. The present layout copes with any content height, so it stays as it is unless a caller chooses otherwise. `pinButtonsToBottom` defaults to false and goes last in the parameter list, after `stableSubtitleHeight`, so calls with positional arguments keep their meaning.

One alternative is to let callers pass no buttons and draw their own below the receipt. The primary button is part of this composable's contract, with `onPrimaryBtnClick` as a required parameter, so every such caller would have to rebuild the button stack and its theme. Another is to write two complete layouts in an if/else, which would duplicate the calls and let the two versions drift apart. I prefer one outer `Column` whose details and buttons are the same calls in both modes, with only the modifiers and the divider depending on the flag.

To do that, I split the body into two private composables. `ConfirmationReceiptDetails` holds the title, subtitle and rows, and `ConfirmationReceiptButtons` holds the small spacer and the themed button area. The spacer goes with the buttons because it separates them from whatever is above, which in pinned mode is the divider. The existing code inside each half stays in its current order.

In pinned mode the details get `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. A `Column` measures its unweighted children first and gives the weighted child what is left, which is exactly the behaviour I want here. The default `fill = true` of `weight` matters, because it pushes the buttons down when the details are short. `fillMaxWidth()` makes the whole width respond to a drag, even if the rows happen to be narrow.

The scroll state moves to the top of `ConfirmationReceiptContent` and is used by exactly one column at a time. If a caller flips the flag while the receipt is on screen, the same state carries over to the other column. Nesting two vertical scrolls would be wrong, because the inner one would be measured with infinite height and Compose would throw. That is why the outer column drops `verticalScroll` whenever the inner one has it.

The extra nesting must not shift anything in the default mode. The details column takes the same `horizontal` alignment as the outer one, and the two offsets add up to the old one. For example, in a 400dp wide receipt with centred content, a 200dp title starts at 100dp today. If the details column is 300dp wide, it starts at 50dp and the title starts 50dp inside it, which is 100dp again. Start and end alignment work out the same way. At most, centring an odd number of pixels could round differently by one pixel.

The divider is drawn only when the buttons are pinned. Without it, a row cut off in the middle by the edge of the scroll window would look like a rendering fault. I considered showing it only while there is more to scroll, but the divider takes up height itself. Its appearance would change the scroll range that decides whether it appears, and I do not want layout to depend on that. It reuses `BentoHorizontalDivider` with `bg3`, the same as between rows, and the comment about row dividers needs a sentence so that it does not seem to rule this one out.

There are two limits to state. Because the buttons are measured first and do not scroll in pinned mode, a button area taller than the available height would be clipped and leave the details no room. The KDoc should tell callers to leave the option off where that can happen. The receipt also needs a bounded height from its parent, but `verticalScroll` already demands that today, so the option adds no new requirement there. A parent that only offers a maximum height will see the pinned receipt grow to that maximum.

The file header and the KDoc need updating too. The header describes the receipt as one vertically scrolling column, which becomes true only of the default mode. The comment about the whole receipt scrolling as one belongs next to the outer column, where the choice is now made, and it should say that it describes the default. `buttonModifier` still applies only to the tertiary button, so that sentence in the KDoc stays correct.

A Compose UI test should render a receipt with enough rows to overflow a fixed height. With the option on, the primary button must be displayed without any scrolling, the last row must become visible after scrolling the details, and the button's bounds must not change during that scroll. A second case with one row should check that the buttons still sit at the bottom of the receipt. With the option off, the same long receipt should start with the primary button out of view and reveal it on scrolling. That last case protects existing callers from a change in layout.

@@ -1,6 +1,8 @@
 /*
- * Renders an order confirmation receipt as one vertically scrolling column: a title, a subtitle,
- * the detail rows from the state separated by dividers, and then a stack of up to three buttons.
+ * Renders an order confirmation receipt as one column: a title, a subtitle, the detail rows from
+ * the state separated by dividers, and then a stack of up to three buttons. By default the whole
+ * column scrolls; a caller can instead keep the buttons at the bottom and scroll only the part
+ * above them.
  * All text, tags, loading flags and optional buttons come from a CryptoConfirmationState, and taps
  * go back to the caller through the click and row-tap callbacks. The single horizontal alignment
  * parameter sets the column's alignment, the text alignment and the subtitle box alignment. An
@@ -44,6 +46,10 @@
 /**
  * Callers pass state and handlers and own no layout state except the scroll state remembered here;
  * buttonModifier is applied only to the tertiary button.
+ *
+ * With pinButtonsToBottom the buttons stay at the bottom of the available height, and the title,
+ * subtitle and rows scroll in the space left above them. The buttons are measured first and do not
+ * scroll in that mode, so leave it off where they could be taller than the available height.
  */
 @Composable
 fun ConfirmationReceiptContent(
@@ -56,6 +62,57 @@
     onTertiaryBtnClick: (() -> Unit)? = null,
     horizontal: Alignment.Horizontal = Alignment.Start,
     stableSubtitleHeight: Boolean = false,
+    pinButtonsToBottom: Boolean = false,
+) {
+    // Shared by both modes: either the outer column or the details column scrolls, never both.
+    val scrollState = rememberScrollState()
+    Column(
+        // By default the whole receipt, buttons included, scrolls as one, so long row lists or
+        // large font scales stay reachable.
+        modifier = if (pinButtonsToBottom) modifier else modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontal,
+    ) {
+        ConfirmationReceiptDetails(
+            state = state,
+            onRowTap = onRowTap,
+            horizontal = horizontal,
+            stableSubtitleHeight = stableSubtitleHeight,
+            modifier = if (pinButtonsToBottom) {
+                // The weight hands the details all height the buttons leave over, which also
+                // pushes the buttons to the bottom when the details are short.
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+        // Marks the edge where scrolled rows are cut off above the pinned buttons.
+        if (pinButtonsToBottom) {
+            BentoHorizontalDivider(color = BentoTheme.colors.bg3)
+        }
+        ConfirmationReceiptButtons(
+            state = state,
+            onPrimaryBtnClick = onPrimaryBtnClick,
+            onSecondaryBtnClick = onSecondaryBtnClick,
+            onTertiaryBtnClick = onTertiaryBtnClick,
+            buttonModifier = buttonModifier,
+        )
+    }
+}
+
+/**
+ * The title, subtitle and detail rows of the receipt, without the buttons.
+ */
+@Composable
+private fun ConfirmationReceiptDetails(
+    state: CryptoConfirmationState,
+    onRowTap: (CryptoOrderConfirmationRowState.TapAction) -> Unit,
+    horizontal: Alignment.Horizontal,
+    stableSubtitleHeight: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Only the three standard alignments map to a TextAlign; any other Alignment.Horizontal leaves
     // textAlign null, and the title and both subtitle branches receive that null.
@@ -65,10 +122,9 @@
         Alignment.End -> TextAlign.End
         else -> null
     }
-    // The whole receipt, buttons included, scrolls as one, so long row lists or large font scales
-    // stay reachable.
+    // Whether this column scrolls by itself is decided by the modifier passed in.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontal,
     ) {
@@ -185,11 +241,28 @@
                 row = row,
                 onRowTap = onRowTap
             )
-            // Dividers go only between rows, never after the last one.
+            // Dividers go only between rows, never after the last one; the divider above pinned
+            // buttons is drawn by ConfirmationReceiptContent.
             if (index != lastRow) {
                 BentoHorizontalDivider(color = BentoTheme.colors.bg3)
             }
         }
+    }
+}
+
+/**
+ * The button area of the receipt, including the spacer that separates it from what is above;
+ * buttonModifier is applied only to the tertiary button.
+ */
+@Composable
+private fun ConfirmationReceiptButtons(
+    state: CryptoConfirmationState,
+    onPrimaryBtnClick: () -> Unit,
+    onSecondaryBtnClick: () -> Unit,
+    onTertiaryBtnClick: (() -> Unit)?,
+    buttonModifier: Modifier,
+) {
+    Column {
         // Small spacer before the button area.
         Spacer(Modifier.height(BentoTheme.spacing.small))
 
